Item types can only be resolved from their numeric codes today. Anything that names an Outlook item type in text, such as a configuration entry saying which kinds of items to synchronise, has to keep its own mapping from names like MailItem or TaskRequestItem to the constants. That mapping can drift from this class. Each type should carry the name of the Outlook object class it stands for, callers should be able to read it, and a type should be resolvable from that name. Matching should ignore case and surrounding spaces. Unknown names, and the unknown type, should resolve to nothing, as unknown codes do.

The class is a closed set of type objects. Each one is built by a private constructor that passes a single long to AbstractType. The public constants run from UNKNOWN at -1, through MAIL to DISTRIBUTION_LIST at 0 to 7, and on to MEETING through REMOTE_ITEM at 500 to 504. The only way in from outside is getById, which tests each constant in turn and returns null when nothing matches. The only way out is the numeric code from getTypeValue. The rest of the program uses the constants directly or compares type codes, which is how the recipient code branches on APPOINTMENT, JOURNAL, MAIL, MEETING and TASK.

What the class lacks is any textual identity. The javadoc on each constant names the Outlook object it represents, for example "Outlook MailItem object" or "Outlook TaskRequest object item object", but that name exists only in a comment. Code that reads a type from text, logs it readably, or builds a filter from a settings file has nothing to call. It would have to write its own switch from strings to constants. That switch would live outside this class and would silently miss any type added here later. The natural owner of the name is the type object itself.

I am giving each instance a second constructor argument, the object class name, and keeping it in a private final field on OutlookItemType. AbstractType keeps the numeric code as before. I am leaving AbstractType alone because it is shared, and a name belongs to this type family rather than to every type in the utility package. The constructor comment already says that the code is kept by AbstractType, so I am extending it to say the name is kept here.

The names follow the object wording the javadoc already uses: MailItem, AppointmentItem, ContactItem, TaskItem, JournalItem, NoteItem, PostItem, DistListItem, MeetingItem, DocumentItem, ReportItem, TaskRequestItem and RemoteItem. UNKNOWN gets the name Unknown so that the getter never hands back null. DISTRIBUTION_LIST is currently wrapped across two lines as new OutlookItemType( followed by 7);. With the extra argument I am rewrapping it to keep the code next to the opening parenthesis and the name on the continuation line, which fits the file's wrapping style.

Two public methods are needed. One is a plain instance getter for the name. The other is a static lookup placed directly after getById, documented in the same way and returning null for anything unrecognised, just as getById does. I considered a second thirteen-branch chain that mirrors getById, but that doubles the maintenance burden the getById comment already warns about, where each new constant needs its own branch. Instead, the lookup loops over a private static array of the resolvable constants. The array is declared after REMOTE_ITEM, so by the time its initialiser runs, every constant it refers to is already built.

I am deliberately not rewriting getById to use the same array. It is public, and the task does not ask for it to change. I am only updating its comment, which currently says a new constant is resolvable once it has a branch in the chain. After this change that is no longer the whole story, because a new constant also has to be listed in the array before it can be found by name. The comment now says so.

UNKNOWN needs a deliberate decision. getById(-1) returns null today, because the chain never tests UNKNOWN, and the javadoc says there is no actual Outlook type behind it. For the name lookup to behave the same way, UNKNOWN is left out of the array. So resolving "Unknown" by name gives null, just as resolving -1 by code does. Its getter still reports Unknown for display. The array's javadoc states that the omission is intentional, so nobody adds UNKNOWN to it thinking it was forgotten.

Matching rules come next. Names coming from configuration or user input are likely to differ in case or carry stray spaces. The lookup therefore trims its argument and compares with equalsIgnoreCase. A null argument returns null straight away rather than throwing, which matches the null-for-unknown contract of getById. An empty or all-blank string trims to empty and matches no name, so it also yields null. No two names in the set differ only by case, so case-insensitive matching cannot become ambiguous.

Here are two examples. Under the present code, a setting holding " taskrequestitem " has no path to a type at all; a caller would need its own table to reach TASK_REQUEST and then code 503. Under the new code, the lookup trims the value to "taskrequestitem", matches TaskRequestItem ignoring case, and returns TASK_REQUEST. Its getTypeValue is 503, and its name getter returns TaskRequestItem. Likewise, "Unknown" returns null under the new lookup. The constant UNKNOWN itself still reports the name Unknown and the code -1.

Nothing existing changes for callers. The constructor is private, so widening its signature affects only the fourteen constant declarations in this file. The constant names, their codes, getById, and all the is* methods keep their current behaviour. Existing callers keep compiling and getting the same objects, because the subclasses that return APPOINTMENT, CONTACT, REPORT and the rest, and the recipient code that compares type values, depend only on the constants and their codes. The names are only held in memory, not persisted or sent anywhere, so no stored format is affected.

One risk is a future constant that is given a name but not added to the array, so it is findable by code but not by name. The updated getById comment points at this. A test should also guard it. For every code that getById resolves, looking up that type's own name should return the same instance. Iterating the codes 0 to 7 and 500 to 504 covers the whole current set.

A test should also pin down the matching rules. Mixed case and padded input should resolve. Null, the empty string and a misspelt name should return null. "Unknown" should return null. The getter on UNKNOWN should return Unknown and never null.

A further check worth having is that the names are unique when compared ignoring case. The loop returns the first match, so a duplicate would make the later constant unreachable by name without any error.

I am not adding a name-based equals or a toString here. Equality is already handled through AbstractType's code comparison, and this change is only about carrying and resolving the Outlook object class name. Callers that want readable output can use the getter.

@@ -13,12 +13,21 @@
 	 * 
 	 * @param aType
 	 *            Type code for this type
-	 */
-	private OutlookItemType(long aType) {
+	 * @param anObjectClassName
+	 *            Name of the Outlook object class this type represents
+	 */
+	private OutlookItemType(long aType, String anObjectClassName) {
 		// Only this class can create instances, so the static constants below are the complete set
-		// of item types; the code is kept by AbstractType.
+		// of item types; the code is kept by AbstractType, the object class name is kept here.
 		super(aType);
-	}
+		objectClassName = anObjectClassName;
+	}
+
+	/**
+	 * Name of the Outlook object class this type represents, never
+	 * <code>null</code>.
+	 */
+	private final String objectClassName;
 
 	/**
 	 * Resolve a type object from a type code (as obtained from
@@ -68,13 +77,52 @@
 		if (TASK_REQUEST.getTypeValue() == aType) {
 			return TASK_REQUEST;
 		}
-		// A new constant is only resolvable once it gets its own branch in this chain.
+		// A new constant is only resolvable once it gets its own branch in this chain, and is
+		// only resolvable by name once it is also listed in KNOWN_TYPES.
 		if (REMOTE_ITEM.getTypeValue() == aType) {
 			return REMOTE_ITEM;
 		}
 
 		// Unknown Type
 		return null;
+	}
+
+	/**
+	 * Resolve a type object from the name of the Outlook object class it
+	 * represents (as obtained from {@link #getObjectClassName()}), such as
+	 * <code>MailItem</code> or <code>TaskRequestItem</code>. Case and
+	 * surrounding white space are ignored, so names read from configuration
+	 * can be passed as they are.
+	 * 
+	 * @param anObjectClassName
+	 *            Object class name to resolve
+	 * 
+	 * @return OutlookItemType object if valid, otherwise <code>null</code>
+	 */
+	public static OutlookItemType getByObjectClassName(String anObjectClassName) {
+		// Mirrors getById: UNKNOWN is not in KNOWN_TYPES, so "Unknown" yields null just as the
+		// code -1 does.
+		if (anObjectClassName == null) {
+			return null;
+		}
+		String name = anObjectClassName.trim();
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].objectClassName.equalsIgnoreCase(name)) {
+				return KNOWN_TYPES[i];
+			}
+		}
+
+		// Unknown Name
+		return null;
+	}
+
+	/**
+	 * Name of the Outlook object class this type represents, e.g.
+	 * <code>MailItem</code> for {@link #MAIL}. {@link #UNKNOWN} reports
+	 * <code>Unknown</code>.
+	 */
+	public String getObjectClassName() {
+		return objectClassName;
 	}
 
 	/**
@@ -176,14 +224,16 @@
 	 * Type code is <code>-1</code>; but there is no actual type for this
 	 * item.
 	 */
-	public static final OutlookItemType UNKNOWN = new OutlookItemType(-1);
+	public static final OutlookItemType UNKNOWN = new OutlookItemType(-1,
+			"Unknown");
 
 	/**
 	 * Outlook MailItem object<br>
 	 * <br>
 	 * Type code is <code>0</code>
 	 */
-	public static final OutlookItemType MAIL = new OutlookItemType(0);
+	public static final OutlookItemType MAIL = new OutlookItemType(0,
+			"MailItem");
 
 	/**
 	 * Outlook AppointmentItem object<br>
@@ -191,57 +241,64 @@
 	 * Type code is <code>1</code>
 	 * 
 	 */
-	public static final OutlookItemType APPOINTMENT = new OutlookItemType(1);
+	public static final OutlookItemType APPOINTMENT = new OutlookItemType(1,
+			"AppointmentItem");
 
 	/**
 	 * Outlook ContactItem object<br>
 	 * <br>
 	 * Type code is <code>2</code>
 	 */
-	public static final OutlookItemType CONTACT = new OutlookItemType(2);
+	public static final OutlookItemType CONTACT = new OutlookItemType(2,
+			"ContactItem");
 
 	/**
 	 * Outlook TaskItem object<br>
 	 * <br>
 	 * Type code is <code>3</code>
 	 */
-	public static final OutlookItemType TASK = new OutlookItemType(3);
+	public static final OutlookItemType TASK = new OutlookItemType(3,
+			"TaskItem");
 
 	/**
 	 * Outlook JournalItem object<br>
 	 * <br>
 	 * Type code is <code>4</code>
 	 */
-	public static final OutlookItemType JOURNAL = new OutlookItemType(4);
+	public static final OutlookItemType JOURNAL = new OutlookItemType(4,
+			"JournalItem");
 
 	/**
 	 * Outlook NoteItem object<br>
 	 * <br>
 	 * Type code is <code>5</code>
 	 */
-	public static final OutlookItemType NOTE = new OutlookItemType(5);
+	public static final OutlookItemType NOTE = new OutlookItemType(5,
+			"NoteItem");
 
 	/**
 	 * Outlook Posted Item object<br>
 	 * <br>
 	 * Type code is <code>6</code>
 	 */
-	public static final OutlookItemType POST = new OutlookItemType(6);
+	public static final OutlookItemType POST = new OutlookItemType(6,
+			"PostItem");
 
 	/**
 	 * Outlook DistribList object<br>
 	 * <br>
 	 * Type code is <code>7</code>
 	 */
-	public static final OutlookItemType DISTRIBUTION_LIST = new OutlookItemType(
-			7);
+	public static final OutlookItemType DISTRIBUTION_LIST = new OutlookItemType(7,
+			"DistListItem");
 
 	/**
 	 * Outlook MeetingItem object<br>
 	 * <br>
 	 * Type code is <code>500</code>
 	 */
-	public static final OutlookItemType MEETING = new OutlookItemType(500);
+	public static final OutlookItemType MEETING = new OutlookItemType(500,
+			"MeetingItem");
 
 	/**
 	 * Outlook DocumentItem object<br>
@@ -249,26 +306,40 @@
 	 * Type code is <code>501</code>
 	 * 
 	 */
-	public static final OutlookItemType DOCUMENT = new OutlookItemType(501);
+	public static final OutlookItemType DOCUMENT = new OutlookItemType(501,
+			"DocumentItem");
 
 	/**
 	 * Outlook Report object item object<br>
 	 * <br>
 	 * Type code is <code>502</code>
 	 */
-	public static final OutlookItemType REPORT = new OutlookItemType(502);
+	public static final OutlookItemType REPORT = new OutlookItemType(502,
+			"ReportItem");
 
 	/**
 	 * Outlook TaskRequest object item object<br>
 	 * <br>
 	 * Type code is <code>503</code>
 	 */
-	public static final OutlookItemType TASK_REQUEST = new OutlookItemType(503);
+	public static final OutlookItemType TASK_REQUEST = new OutlookItemType(503,
+			"TaskRequestItem");
 
 	/**
 	 * Outlook RemoteItem item object<br>
 	 * <br>
 	 * Type code is <code>504</code>
 	 */
-	public static final OutlookItemType REMOTE_ITEM = new OutlookItemType(504);
+	public static final OutlookItemType REMOTE_ITEM = new OutlookItemType(504,
+			"RemoteItem");
+
+	/**
+	 * All types resolvable by {@link #getByObjectClassName(String)}.
+	 * {@link #UNKNOWN} is deliberately left out, as it is from
+	 * {@link #getById(long)}. Declared after the constants so that they are
+	 * all initialised when this array is built.
+	 */
+	private static final OutlookItemType[] KNOWN_TYPES = { MAIL, APPOINTMENT,
+			CONTACT, TASK, JOURNAL, NOTE, POST, DISTRIBUTION_LIST, MEETING,
+			DOCUMENT, REPORT, TASK_REQUEST, REMOTE_ITEM };
 }
